The bike navigation map forgets what the rider set up whenever its view is rebuilt, for example after visiting another screen or rotating the device. The map returns to the streets style, the camera jumps back to the last fix at zoom 15, and the address line starts empty. Someone who had picked another style and panned ahead has to do it all again.

The chosen style, a hand-moved camera and the address text should survive both cases. A restored camera should stay put until the rider presses recenter. A first visit should look as it does today.

The fragment holds its map state in plain fields, and handleMapReady discards the most visible one. It sets currentStyleIndex to 0 and loads the streets-v11 URL every time a map becomes ready, not only on the first visit. The index is therefore reset even when the fragment instance, and the value in it, has survived.

The camera is lost in a similar way. At the end of setupLocationComponent, any value in Constants.lastKnownLocation is passed to setCameraPosition, which animates to zoom 15 over 2000 ms. A rebuilt view therefore always ends up at the last fix, whatever the rider was looking at before. The address line is only ever written from the geocoding coroutine, so a new view has nothing of its own to show until a lookup finishes.

There are two different ways to lose the view. When the rider goes to another destination and comes back, the fragment instance probably stays on the back stack and only its view is destroyed, so fields are enough. On rotation or process death the instance itself is replaced, and only the saved instance state carries over. I want one set of fields to serve both cases, with the Bundle as a copy of those fields.

The obvious alternative is to forward onSaveInstanceState to the MapView and let it restore its own camera. That does not cover the back stack case, because onCreateView then probably receives no saved state. It also knows nothing about currentStyleIndex, and the jump to the last fix would still override the camera it restored. Keeping the state in the fragment solves all of this in one place.

Not every camera is worth keeping. If the rider never touched the map, the camera is simply where the last fix put it, and centring on the current position is the better result on return. So I track whether the last camera move came from a gesture, using the map's camera move started listener and its REASON_API_GESTURE value. Only then does cameraToKeep return a position; otherwise it returns null and the screen centres as it does now.

Once a camera has been restored, nothing automatic may move it. There are three sources of movement: the jump at the end of setupLocationComponent, a new fix arriving, and the TRACKING camera mode of the location component. The first two both go through setCameraPosition, so a single check of savedCamera there covers them. For the third I choose CameraMode.NONE while a camera is held, and TRACKING in every other case.

Skipping the animation must not skip the call to removeLocationCallback that follows it. That call sits in its own condition, which needs only a location and a map, so I leave it as it is. Location updates are then still stopped after the first fix in a restored view, although no camera move took place. The comment there says the callback goes after the first camera move, which would no longer be accurate, so I correct it.

The recenter button has to end the hold, because it is the rider's explicit request to go back to their position. centerOnLastLocation therefore clears savedCamera and the gesture flag before it calls setCameraPosition. If no fix has been recorded yet, the camera still does not move at that moment, but the next fix is free to centre it. That is the sensible meaning of pressing the button early.

Saving needs some care about timing. onSaveInstanceState can run while the view stays alive, for instance when the app only goes to the background. If it wrote to savedCamera, the hold would start in a view that was never rebuilt, and a later fix would stop centring there. So it writes the result of cameraToKeep into the Bundle and leaves the field alone; of the two callbacks, only onDestroyView assigns the field.

mMap also has to become null in onDestroyView. At present it keeps pointing at the old map after mapView.onDestroy, which does little harm while nobody reads it. With this feature, cameraToKeep would ask a destroyed map for its position if the state is saved while the fragment waits on the back stack. With mMap null it falls back to savedCamera, which also covers a rider who leaves again before the new map is ready. The position has to be read before the MapView is destroyed.

Removing the reset in handleMapReady has a side effect in cycleMapStyle. Today a tap before the map is ready advances currentStyleIndex, but the later reset hides that. Without the reset, the same tap would silently change which style loads first. I make cycleMapStyle return early when there is no map, so such a tap still has no effect.

For the address I keep whatever text was last produced, including the messages for a failed lookup, since the goal is to show the line as the rider left it. The new lookup for the next fix overwrites it as usual. A lookup that finishes after the view is gone is currently wasted, because binding is null; now its text is stored and appears when the view returns. The call that posts null to recentViewModel.getAddress serves a different, shared value, and I leave it unchanged.

Suppose the rider is on style index 1, has panned to 48.20, 16.37 at zoom 12, and the last fix is 48.21, 16.35. After a visit to another screen, the present lines load index 0 and animate to 48.21, 16.35 at zoom 15. The new lines load mapStyles[1] and move to 48.20, 16.37 at zoom 12, where the map stays until recenter. On a first visit savedCamera is null and the index is 0, so mapStyles[0] loads, the mode is TRACKING and the first fix centres the map as before.

handleMapReady keeps its signature, so MapReadyCallback calls it exactly as it does today. A test should pin the example above for both a rebuilt view and a recreated fragment, and check that an untouched camera still centres after either. It should also check that a fix in a restored view leaves the camera alone but still removes the location callback, that recenter ends the hold, and that saving state in a live view does not begin one. A tap on the style button before the map is ready should leave the index at its old value.

@@ -1,9 +1,12 @@
 /*
  * Shows a Mapbox map for bike navigation with the user's position drawn as a bike icon, the
  * current street address, and controls to pick a destination, recenter, switch map style and go
- * back. Each fragment lifecycle callback is forwarded to the embedded MapView. onViewCreated
- * requests the map asynchronously; handleMapReady stores the map and loads the streets style with
- * a StyleLoadedDispatcher, and the companion's setupLocationComponent turns on the location
+ * back. The start, resume, pause, stop and destroy callbacks are forwarded to the embedded MapView.
+ * The chosen style, a camera the user moved by hand and the address text are kept in fields while
+ * the view is gone, and in the saved instance state when the fragment itself is recreated; a
+ * restored camera is not moved by location fixes until the user recenters. onViewCreated requests
+ * the map asynchronously; handleMapReady stores the map, restores the camera and loads the chosen
+ * style with a StyleLoadedDispatcher, and the companion's setupLocationComponent turns on the location
  * indicator for a loaded style. Location fixes from LocationViewModel pass through
  * onSingleLocation into onLocationChanged, which records the fix in Constants.lastKnownLocation,
  * reverse-geocodes it off the main thread and animates the camera. Listener and callback objects
@@ -69,14 +72,29 @@
     private val binding: FragmentBikeNavigationBinding?
         get() = _binding
     /**
-     * Index into mapStyles; 0 is the streets style, which matches the style handleMapReady loads
-     * first.
+     * Index into mapStyles of the style handleMapReady loads; 0 is the streets style, which is
+     * used on a first visit. It is kept when the view is rebuilt.
      */
     private var currentStyleIndex = 0
     /**
-     * Null until handleMapReady runs, so camera moves and style changes before then do nothing.
+     * Null until handleMapReady runs and again once the view is destroyed, so camera moves and
+     * style changes outside that time do nothing.
      */
     private var mMap: MapboxMap? = null
+    /**
+     * True when the last camera move came from a gesture rather than from a location fix or the
+     * recenter button. Only such a camera is worth keeping for the next view.
+     */
+    private var isCameraMovedByUser = false
+    /**
+     * Camera the user had set when the previous view went away. While it is not null, location
+     * fixes leave the camera alone; the recenter button clears it.
+     */
+    private var savedCamera: CameraPosition? = null
+    /**
+     * Last text produced for the address line, shown again as soon as a new view exists.
+     */
+    private var addressText: String? = null
     /**
      * Activity-scoped, so it outlives this fragment's view and keeps its values across screens.
      */
@@ -90,6 +108,18 @@
     )
 
     private val locationViewModel by viewModels<LocationViewModel>()
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a saved state; one that returns from the back stack still
+        // has these values in its fields.
+        savedInstanceState?.let { state ->
+            currentStyleIndex = state.getInt(STATE_STYLE_INDEX, 0)
+            savedCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+            addressText = state.getString(STATE_ADDRESS)
+        }
+    }
 
 
     override fun onCreateView(
@@ -114,6 +144,10 @@
         // Because the view model outlives this view, the address is cleared here rather than left
         // for the next screen that reads it.
         recentViewModel.getAddress.postValue(null)
+        // The camera has to be read before the MapView is destroyed. Dropping the map afterwards
+        // makes later calls fall back to savedCamera instead of asking a dead map.
+        savedCamera = cameraToKeep()
+        mMap = null
         binding?.mapView?.onDestroy()
         _binding = null
     }
@@ -138,8 +172,22 @@
         binding?.mapView?.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE_INDEX, currentStyleIndex)
+        // savedCamera itself is not changed here, because the view may stay alive after this call
+        // and fixes must then keep moving its camera.
+        outState.putParcelable(STATE_CAMERA, cameraToKeep())
+        outState.putString(STATE_ADDRESS, addressText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fills the address line until the next lookup replaces it; on a first visit there is no
+        // text yet and the layout's own content stays.
+        addressText?.let {
+            binding?.txtCurrentAddress?.text = it
+        }
         initMap()
         initListener()
         observer()
@@ -183,8 +231,9 @@
                     }
                 }
                 // The text view is set on the main thread; if the view was destroyed meanwhile,
-                // binding is null and the write is skipped.
+                // binding is null and only addressText is updated, for the next view to show.
                 withContext(Dispatchers.Main) {
+                    addressText = addressString
                     binding?.txtCurrentAddress?.text = addressString
                 }
             }
@@ -278,8 +327,13 @@
 
         }
 
-        // Set camera mode to track location movement
-        locationComponent.cameraMode = CameraMode.TRACKING
+        // Set camera mode to track location movement, unless a restored camera has to stay where
+        // the user left it
+        locationComponent.cameraMode = if (savedCamera == null) {
+            CameraMode.TRACKING
+        } else {
+            CameraMode.NONE
+        }
 
         // Render the location indicator with its compass bearing
         locationComponent.renderMode = RenderMode.COMPASS
@@ -304,7 +358,7 @@
         }
 
         // Once the indicator is set up, the camera jumps to any fix received earlier instead of
-        // waiting for the next one.
+        // waiting for the next one. A restored camera is left alone by setCameraPosition.
         Constants.lastKnownLocation?.let {
             setCameraPosition(it)
         }
@@ -313,12 +367,16 @@
 
 
     /**
-     * A null location, or a call made before the map is ready, leaves the camera unchanged;
-     * otherwise it animates to zoom 15 over 2000 ms.
+     * A null location, a call made before the map is ready, or a restored camera that is still
+     * held in savedCamera leaves the camera unchanged; otherwise it animates to zoom 15 over
+     * 2000 ms.
      */
     private fun setCameraPosition(location: Location?) {
         try {
-            location?.let {
+            if (location != null && savedCamera == null) {
+                // The camera now belongs to the fix, so it is not kept for the next view unless
+                // the user moves it again.
+                isCameraMovedByUser = false
                 mMap?.animateCamera(
                     CameraUpdateFactory.newCameraPosition(
                         CameraPosition.Builder()
@@ -330,7 +388,8 @@
             }
             if (location != null) mMap?.apply {
                 // Runs once a map exists and a location was given, so the view model's
-                // location callback is removed after the first camera move.
+                // location callback is removed after the first fix, even when a restored camera
+                // kept that fix from moving the map.
                 locationViewModel.removeLocationCallback()
             }
         } catch (e: Exception) {
@@ -340,18 +399,50 @@
     }
 
     private fun centerOnLastLocation() {
-        // Does nothing until a fix has been recorded, because a null location is ignored by
-        // setCameraPosition.
+        // Releases a restored camera first, so this move and later fixes reach the map again.
+        savedCamera = null
+        isCameraMovedByUser = false
+        // The camera does not move until a fix has been recorded, because a null location is
+        // ignored by setCameraPosition.
         setCameraPosition(Constants.lastKnownLocation)
     }
 
+    /**
+     * Camera the next view should start with, or null if it should center on the user's location.
+     * Without a map, because it is not ready yet or its view is gone, the camera saved earlier
+     * still counts.
+     */
+    private fun cameraToKeep(): CameraPosition? {
+        val map = mMap ?: return savedCamera
+        return if (isCameraMovedByUser) map.cameraPosition else null
+    }
+
+    /**
+     * Puts a new map back to the saved camera, if there is one, and starts watching for gestures.
+     */
+    private fun restoreCamera(mapboxMap: MapboxMap) {
+        // A restored camera was set by the user, so it is kept again if the view goes away before
+        // the next gesture.
+        isCameraMovedByUser = savedCamera != null
+        savedCamera?.let {
+            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        mapboxMap.addOnCameraMoveStartedListener { reason ->
+            if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                isCameraMovedByUser = true
+            }
+        }
+    }
+
     private fun cycleMapStyle() {
+        // Without a map the index must not advance, because handleMapReady loads the style it
+        // points to.
+        val map = mMap ?: return
         // Wraps around the list: from index 4, satellite-v9, (4 + 1) % 5 gives 0, back to
         // streets-v11.
         currentStyleIndex = (currentStyleIndex + 1) % mapStyles.size
-        val nextStyle = mapStyles[currentStyleIndex]
         // Loads the style without a loaded-style callback.
-        mMap?.setStyle(nextStyle)
+        map.setStyle(mapStyles[currentStyleIndex])
     }
 
     private fun onBackClicked() {
@@ -359,6 +450,11 @@
     }
 
     companion object {
+        // Keys of the values written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_STYLE_INDEX = "bike_navigation_style_index"
+        private const val STATE_CAMERA = "bike_navigation_camera"
+        private const val STATE_ADDRESS = "bike_navigation_address"
+
         /**
          * Static entry points that let outside listener and callback classes call this fragment's
          * private members.
@@ -376,10 +472,11 @@
         fun handleMapReady(fragment: BikeNavigationFragment, mapboxMap: MapboxMap) {
             // The map is stored before the style loads, so camera moves work from this point on.
             fragment.mMap = mapboxMap
-            fragment.currentStyleIndex = 0
-            // Loads the same URL as mapStyles[0], which keeps currentStyleIndex consistent with
-            // the visible style.
-            mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", StyleLoadedDispatcher(1, mapboxMap, fragment))
+            fragment.restoreCamera(mapboxMap)
+            // Loads the style currentStyleIndex points to, which keeps the index consistent with
+            // the visible style; on a first visit that is mapStyles[0].
+            val style = fragment.mapStyles[fragment.currentStyleIndex]
+            mapboxMap.setStyle(style, StyleLoadedDispatcher(1, mapboxMap, fragment))
         }
 
         /**
